A Domain already declares the three null-handling constants, NULLS_YES, NULLS_NO and NULLS_DEFAULT, but nothing in the class uses them. There is no way to say whether columns of a domain accept NULL, or to read that setting back. Tools that describe or build domains therefore cannot express one of the basic properties of a domain. A Domain should carry its null handling as one of those three values. A new instance should start with the default handling. The setting should follow the same before-load rule as the name, and values other than the three constants should be rejected.

The class starts with three public byte constants: NULLS_YES is 0, NULLS_NO is 1 and NULLS_DEFAULT is 2. NULLS_YES and NULLS_NO have javadoc about columns of the domain permitting or refusing NULL. The instance state is only `_id`, `_name` and `_creator`, so none of these constants can be attached to a Domain. A caller can see the vocabulary but has nothing to apply it to. That gap is the reason for this work: the constants describe a per-domain property that the object does not hold.

I will add a private byte field, `_nulls`, next to the other fields and initialise it to NULLS_DEFAULT. Starting at the default value matches what the NULLS_DEFAULT javadoc promises ("the default handling is used"). It also means existing code that builds a Domain and never touches nullability gets an object that claims nothing beyond the default. I will extend that constant's javadoc to say it is the setting of a newly created instance, so the starting value is documented where the constant is defined.

For access, I will follow the pattern the class already uses for the name. `setName` returns silently once `_isLoaded` is true, with the comment "Once loaded the name is fixed and calls are silently ignored". A setter for null handling should act the same way, so the two properties behave alike. I will add `getNulls()`, which returns the stored byte, and `setNulls( byte nulls )`, which checks `_isLoaded` and ignores the call after load. The setter's javadoc will repeat the "may only be used before the domain has been loaded" wording from `setName`.

The byte parameter brings one risk that a String name does not have: a caller can pass any value from -128 to 127, and only three of those mean anything. I will have the setter reject anything that is not NULLS_YES, NULLS_NO or NULLS_DEFAULT by throwing IllegalArgumentException with the text "Invalid nulls value: " followed by the number. I considered clamping the value or mapping it to NULLS_DEFAULT. Both would hide a caller bug, so I prefer to fail loudly. IllegalArgumentException is unchecked and belongs to java.lang, so no import is needed, and the method signature stays free of SQLException, like `setName`. The check runs before the loaded check, so a bad value is reported even on a loaded domain. I think that is more useful than letting it be silently dropped.

I also considered an enum or a boolean nullable flag. A boolean cannot represent NULLS_DEFAULT. An enum would make the existing public byte constants redundant and would change the API style of the class. Keeping the byte type lets callers use the constants they already have.

Examples. Today, after `new Domain( db )` there is nothing to call, and the constants are never tied to an instance. With the new lines, `getNulls()` on a fresh instance returns 2 (NULLS_DEFAULT). After `setNulls( Domain.NULLS_NO )` it returns 1. `setNulls( (byte)5 )` throws IllegalArgumentException with the message "Invalid nulls value: 5", and the stored value stays as it was. If `_isLoaded` is true, `setNulls( Domain.NULLS_YES )` leaves the current value in place and returns without error, just as `setName` does.

Nothing else has to change for existing callers. No method is renamed, the constants keep their values, and `getId`, `getName`, `setName` and `getCreator` behave as before. The class javadoc will gain a sentence saying that a domain records how NULL is handled in its columns, so the new property is visible from the class overview. Populating the value from the database and copying it into duplicates are separate concerns, and I am not taking them on here. A freshly duplicated domain simply starts at the default.

A test should pin down the following: a new instance reports NULLS_DEFAULT. Each of the three constants round-trips through `setNulls` and `getNulls`. Values such as 3 and -1 raise IllegalArgumentException and leave the previous setting unchanged. Once the loaded flag is set, calls to `setNulls` with valid values no longer change what `getNulls` returns.

@@ -7,6 +7,8 @@
  * <P>Note that Domains are not represented in the java.sql interfaces.</P>
  * <P>Use Domain instances to identify the defined domains
  * at the database level.</P>
+ * <P>A domain also records how NULL is handled in its columns,
+ * using one of the NULLS_ constants.</P>
  */
 public class Domain extends DatabaseObject {
     
@@ -22,6 +24,7 @@
 
     /**
      * The default handling is used.
+     * This is the setting of a newly created Domain instance.
      */
     public static final byte NULLS_DEFAULT   = 2;
 
@@ -29,6 +32,7 @@
     private short               _id;
     private String              _name;
     private String              _creator;
+    private byte                _nulls = NULLS_DEFAULT;
     
     /**
      * Initializes a new Domain instance.
@@ -78,6 +82,31 @@
      */
     public String getCreator() {
         return _creator;
+    }
+
+    /**
+     * Gets the null handling of columns in this domain.
+     * @return one of NULLS_YES, NULLS_NO or NULLS_DEFAULT
+     */
+    public byte getNulls() {
+        return _nulls;
+    }
+
+    /**
+     * Sets the null handling of columns in this domain.
+     * <P>This method may only be used before the domain
+     *  has been loaded.
+     * </P>
+     * @param nulls one of NULLS_YES, NULLS_NO or NULLS_DEFAULT
+     * @exception IllegalArgumentException nulls is not one of the NULLS_ constants
+     */
+    public void setNulls( byte nulls ) {
+        if( nulls != NULLS_YES && nulls != NULLS_NO && nulls != NULLS_DEFAULT )
+            throw new IllegalArgumentException( "Invalid nulls value: " + nulls );
+        // Once loaded the setting is fixed and calls are silently ignored.
+        if( _isLoaded )
+            return;
+        _nulls = nulls;
     }
     
     /**
